Repeat (combo) gift ids are cached forever. Once a user has sent a gift to someone as a repeat, every later repeat send of the same gift to the same receiver reuses that old id, even minutes or hours later. The later send joins a combo that ended long ago instead of starting a new one. The cache also grows for the whole life of the controller. A cached repeat id should lapse after a short idle window, about three seconds by default, and the window should be adjustable. Expired entries should be dropped so the cache stays small.

Today getRepeatId scans the beans list for an entry with the same giftId, authorUid, receiverUid and isFirst, and it only accepts a match when the incoming isCustom is true. On a hit it returns the stored repeatId. On a miss it bumps repeatCounter, builds a new GiftDataBean and keeps it only if isCustom is set. Nothing ever takes an entry out of beans. The constructor comment says so directly: entries are never removed.

That causes two problems. The first is in behaviour: the cache key has no sense of time. If a user sends gift "g1" to receiver "r1" as a repeat, waits ten minutes and sends it again as a repeat, the second send gets the same id as the first. The animation side probably treats a shared repeatId as one running combo, so a fresh burst gets merged into a combo that finished long ago. The second problem is in resources. Every distinct gift, author and receiver combination seen during the controller's life stays in an ArrayList that is scanned linearly on every call. In a busy room that list only grows, and so does each lookup.

The fix is to give each cached entry a last-used time and drop entries that have sat idle longer than a window. I want the window to be sliding. A hit refreshes the entry, so a combo stays alive as long as sends keep arriving inside the window and ends only after a pause. A fixed lifetime from creation would cut a long, steady combo in two for no reason.

I considered a separate public method that callers invoke when a combo ends, such as a release or clear. That would depend on GiftAnimManager knowing when a combo has ended, which is exactly what this class is in a better place to judge. It would also do nothing for existing callers until they change. Expiry inside the lookup fixes the problem for the existing call sites as they stand: the getRepeatId and getRepeatIds calls in the manager keep their signatures and return types. I also considered a scheduled cleanup thread and rejected it. The callers already synchronize on the manager around these calls. A background thread touching beans would need its own locking and would add lifecycle trouble to a small class. Pruning lazily at the top of getRepeatId keeps every access on the caller's thread.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here, and a wall-clock change should not expire a live combo or revive a dead one. The window is given in milliseconds, which is easier to reason about. It is converted once to nanoseconds with TimeUnit in the constructor and stored as expireNanos. The no-argument constructor delegates to a new one that takes expireMillis, using a public DEFAULT_EXPIRE_MILLIS of 3000. So `new GiftDataController()` in the manager keeps compiling and simply gains the default window. A value of zero or less means entries never expire, which keeps the old behaviour available to anyone who wants it. removeExpired returns at once in that case.

Pruning happens on every call to getRepeatId, before the matching loop, whether or not isCustom is set. Non-custom sends never store anything, but they are still calls that pass through, so they may as well clean up. The removal uses an explicit Iterator, because removing inside the enhanced for loop would throw a ConcurrentModificationException. The matching loop itself keeps its condition unchanged. It still ignores the stored isCustom and still requires the incoming isCustom to be true. On a hit it now sets bean.lastUsedNanos to the same now that pruning used, and a new bean gets that timestamp as well.

repeatCounter is deliberately left alone and never reset. Because it only moves forward, an id that expires is never handed out again. A new combo after a pause gets a distinct id even if the old animation is still in flight somewhere. The id format, "repeatId" followed by the counter, stays the same, so anything that parses or compares these ids still works.

Here is an example with the default window, for custom sends of "g1" from "u1" to "r1" with isFirst false. At t=0 the list is empty, so the call misses, repeatCounter becomes 1, and "repeatId1" is stored. At t=1s the entry has been idle 1s, which is not more than 3s, so it survives pruning, the call hits, returns "repeatId1" and refreshes the timestamp to 1s. At t=5s it has been idle 4s. Today the call would still return "repeatId1". With the change the entry is removed first, the loop misses, and the call returns "repeatId2". A send at t=3.5s would instead have hit, since the idle time of 2.5s is inside the window, and would have pushed expiry out further.

getRepeatIds needs no change of its own. It loops over receivers and calls getRepeatId with isFirst true, so each receiver is pruned and refreshed separately. Entries created earlier in the same loop cannot expire within it. The comparison is strictly greater than, so an entry idle for exactly the window still counts as live. I would rather keep a combo a moment too long than split it at the boundary.

I also update the comments this makes false. The constructor comment no longer says entries are never removed; it explains the lazy expiry and why it bounds the list. The comment above the loop notes that stale entries are dropped first and that a hit restarts the window. The javadoc of getRepeatId says a cached id is only returned while it has not expired.

A test should pin down several things. Repeated custom sends inside the window share one id. A send after a pause longer than the window gets the next counter value, not a reused one. A sequence of sends each inside the window keeps one id across a total span longer than the window. A controller built with zero never expires anything. Because the class reads System.nanoTime directly, the test would either use a very small window with a real sleep or, better later, an injectable clock. I am not adding that injection now, to keep the public surface small.

@@ -1,7 +1,9 @@
 package com.bralefen.detail.gift.send;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 送礼 repeatId 的缓存与管理<br>
@@ -14,16 +16,36 @@
     private List<GiftDataBean> beans;
     private int repeatCounter;
 
+    /**
+     * 连击记录默认的闲置过期时间（毫秒）
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3000L;
+
+    /**
+     * 缓存记录闲置多久后失效（纳秒），不大于 0 表示永不失效
+     */
+    private final long expireNanos;
+
     public GiftDataController() {
-        // Only custom (repeat) sends are kept, as only they are looked up again; entries are
-        // never removed.
+        this(DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * @param expireMillis 连击记录闲置多久后失效（毫秒），不大于 0 表示永不失效
+     */
+    public GiftDataController(long expireMillis) {
+        // Only custom (repeat) sends are kept, as only they are looked up again. An entry that
+        // has not been reused for expireMillis is dropped on the next lookup, so a later send of
+        // the same gift starts a new combo and the list does not grow without bound.
         beans = new ArrayList<>();
+        expireNanos = expireMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(expireMillis) : 0L;
     }
 
     /**
      * 处理单个 id<br>
      * 如果 id 未在缓存中，则生成新的 id 并缓存<br>
-     * 否则直接返回缓存的 id
+     * 否则直接返回缓存的 id<br>
+     * 闲置超过过期时间的缓存 id 不再复用
      *
      * @param giftId      礼物 id
      * @param authorUid   送礼者 id
@@ -38,13 +60,17 @@
                               String receiverUid,
                               boolean isCustom,
                               boolean isFirst) {
-        // A cached id is reused only when isCustom is true and gift, author, receiver and isFirst
-        // all match. With isCustom false a new id is always made. The stored isCustom is never
-        // compared.
+        // Stale entries are dropped first, so a send after the idle window never reuses an
+        // expired id. A cached id is reused only when isCustom is true and gift, author, receiver
+        // and isFirst all match; reusing it restarts its idle window. With isCustom false a new id
+        // is always made. The stored isCustom is never compared.
+        long now = System.nanoTime();
+        removeExpired(now);
         for (GiftDataBean bean : beans) {
             if (bean.giftId.equals(giftId)
                     && bean.authorUid.equals(authorUid)
                     && bean.receiverUid.equals(receiverUid) && isCustom && bean.isFirst == isFirst) {
+                bean.lastUsedNanos = now;
                 return bean.repeatId;
             }
         }
@@ -58,6 +84,7 @@
         bean.receiverUid = receiverUid;
         bean.isCustom = isCustom;
         bean.isFirst = isFirst;
+        bean.lastUsedNanos = now;
         bean.repeatId = String.format("repeatId" + repeatCounter);
         if (isCustom) {
             beans.add(bean);
@@ -88,6 +115,23 @@
         return repeatIds;
     }
 
+    /**
+     * 移除闲置超过过期时间的缓存记录
+     *
+     * @param now 当前时间（System.nanoTime）
+     */
+    private void removeExpired(long now) {
+        if (expireNanos <= 0) {
+            return;
+        }
+        Iterator<GiftDataBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastUsedNanos > expireNanos) {
+                iterator.remove();
+            }
+        }
+    }
+
     static class GiftDataBean {
 
         String authorUid;
@@ -96,6 +140,7 @@
         String repeatId;
         boolean isCustom;
         boolean isFirst;
+        long lastUsedNanos;
 
         private GiftDataBean() {}
     }
